The home page game list and the check of whether the user is on the game whitelist can only be fetched separately today. Each fetch reads the user id, language and region for itself, so a screen that needs both can end up with a list for one region and a whitelist answer for another if the settings change in between. Please offer a way to get both answers together, guaranteed to be for the same user, language and region, with a failure of either reported as a failure of the whole. The two existing fetches must keep working as they do.

The class offers two fetches, one for the home page game list and one for the whitelist answer, and the header comment says outright that both fill the request with the same fields and differ only in the service method and the response type. They are two halves of one question, namely which games there are and whether this user is on the whitelist, but nothing here asks both halves at once. A screen that wants both has to subscribe twice and join the results itself.

Joining outside the class has a catch. The request is built inside map, so the user id, the language, the region code and the default-country flag are read on subscription. That suits a single call, since a late subscription sees current settings. With two calls it means two separate readings, and nothing ties them to each other.

Take a user whose region code is "BR" when the game list is subscribed and "ID" by the time the whitelist check is subscribed. Under the present lines the first request carries sCountryCode "BR" and the second carries "ID". Both calls can succeed, and the caller then holds a Brazilian list beside an Indonesian whitelist answer with no sign that they do not match. The same can happen with iLanguage, or with the user id if the login state changes in between.

The remedy is to build one RecommendModuleReq and hand that same object to both service calls. In the example, a subscription made while the region is "BR" sends "BR" twice, and a switch to "ID" a moment later affects neither call. If the switch comes before the subscription, both carry "ID". I keep the reading at subscription time, because that is how the class already behaves and a retained Observable should not freeze old settings.

The obvious shortcut is to zip the two existing public methods. It would be shorter, but each of them builds its own request, so zip would subscribe to one and then the other and read the settings twice. The window would shrink without closing, and the guarantee is the whole point. The zip therefore has to sit inside the flatMap, after the request exists.

That makes a third place that needs the same request. Writing the field assignments out once more would invite the copies to drift apart, and a combined fetch that quietly differs from the single ones would be worse than none. So I let the existing map block become the body of a private createRequest, and all three fetches start from it. The whitelist method's own copy assigns the user id, language, region code, default-country flag and the version string "4595"; according to the header comment the list method fills the same fields, so the single calls send what they send now.

The two existing methods keep their names, their parameterless signatures and their return types. One presenter subscribes to the game list and another to the whitelist check, each through getInstance, and both go on compiling and receiving the same response types. Each subscription still builds a fresh request, because createRequest returns a cold Observable and holds no state.

For the result I want a small type with named fields and not a generic pair. The two responses have different classes, so a pair would be type safe, but a caller reading gameList and whitelist needs no explanation of which half is which. The fields are final and the constructor is package-private, since only this class has reason to create one. I pass the responses on untouched and do not filter the list by the whitelist answer: what a screen does with a user who is not on the whitelist is its own decision, and guessing it here would hide data.

Failure needs a clear rule. With zip, an error from either call ends the combined stream with that error and nothing is emitted. Suppose the list arrives and the whitelist call fails: the subscriber gets onError and no result object. I prefer that to emitting a half-filled result, because a missing whitelist answer could too easily be taken for a negative one. A caller who can live with the list alone still has the separate fetch. If one call completes without emitting anything, zip completes without a result, so a subscriber never sees a result lacking one half. I state the failure rule in the method comment, as it is the part a caller has to plan for.

One object now serves two calls, and that deserves a thought. Sending it probably only serialises the fields into the body, in which case sharing is harmless even if the calls overlap. Should the HTTP layer write into the request on its way out, sharing would matter, so this still has to be checked. Whether the calls really run side by side depends on how the service Observables are scheduled; zip subscribes to the list first and the whitelist second, and the result is the same either way, only the waiting time differs.

Besides the methods, the header comment has to change, since it says every public method begins with Observable.just and speaks of both methods as if there were only two. The comment on the empty seed and on building inside map moves along with the block and stays true where it now stands. BiFunction is the only new import; it comes from the same RxJava package as Function.

A test should pin down the shared request first: with a fake service that records its arguments, one subscription to the combined fetch must pass the same request instance to both calls. Changing the region between creating the Observable and subscribing must show the later region in both. Further cases should check that the emitted object carries exactly the two responses the fake returned, that an error from either side arrives as onError without a value before it, and that subscribing twice builds two requests. For the single fetches it is enough to assert that each reaches only its own service call with the same field values as before.

@@ -1,10 +1,10 @@
 /*
  * Singleton that sends two POST calls through a Retrofit service obtained from RetrofitManager.
- * Each public method starts from Observable.just and builds a RecommendModuleReq inside map. As a
+ * Each request method starts from createRequest, which builds a RecommendModuleReq inside map. As a
  * result, the user id, app language, region code and default-country flag are read when the
  * Observable is subscribed, not when it is created. The request is then flatMapped into the
- * matching Service call. Both methods fill the request with the same fields; only the Service
- * method and the response type differ.
+ * matching Service call. getHomePageGameListWithWhitelist hands one request to both calls and
+ * pairs the two responses.
  */
 package com.dallevex.niko.firstpage.api;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
@@ -52,9 +53,9 @@
     }
 
     /**
-     * 获取首页Game icon 列表,走Nimo Taf
+     * Emits the request shared by all calls of this class; every subscription builds a new one.
      */
-    public Observable<HomePageGameListRsp> getHomePageGameList() {
+    private Observable<RecommendModuleReq> createRequest() {
         // The empty string is only a seed. Because the request is built in map, a later
         // subscription picks up the current language and region rather than the values at the time
         // this method was called.
@@ -72,7 +73,14 @@
                         req.sVersion = String.valueOf(4595);
                         return req;
                     }
-                })
+                });
+    }
+
+    /**
+     * 获取首页Game icon 列表,走Nimo Taf
+     */
+    public Observable<HomePageGameListRsp> getHomePageGameList() {
+        return createRequest()
                 .flatMap(new Function<RecommendModuleReq, ObservableSource<HomePageGameListRsp>>() {
                     @Override
                     public ObservableSource<HomePageGameListRsp> apply(RecommendModuleReq liveRoomListReq) throws Exception {
@@ -86,19 +94,7 @@
      * emitting a GameCenterUserWhitelistRsp.
      */
     public Observable<GameCenterUserWhitelistRsp> checkUserGameWhitelist() {
-        return Observable.just("")
-                .map(new Function<String, RecommendModuleReq>() {
-                    @Override
-                    public RecommendModuleReq apply(String o) throws Exception {
-                        RecommendModuleReq req = new RecommendModuleReq();
-                        req.setTId(UdbUtil.createRequestUserId());
-                        req.iLanguage = Integer.valueOf(LanguageUtil.getAppLanguageId());
-                        req.sCountryCode = UserRegionLanguageMgr.getRegionCode();
-                        req.iIsDefaultCountry = UserRegionLanguageMgr.getCountyCodeType();
-                        req.sVersion = String.valueOf(4595);
-                        return req;
-                    }
-                })
+        return createRequest()
                 .flatMap(new Function<RecommendModuleReq, ObservableSource<GameCenterUserWhitelistRsp>>() {
                     @Override
                     public ObservableSource<GameCenterUserWhitelistRsp> apply(RecommendModuleReq liveRoomListReq) throws Exception {
@@ -108,6 +104,44 @@
     }
 
 
+
+    /**
+     * Sends one request to both the game list call and the whitelist call, so the two responses
+     * belong to the same user id, language and region. Emits once both have answered; if either
+     * call fails, its error is passed on and no result is emitted.
+     */
+    public Observable<GameListWithWhitelist> getHomePageGameListWithWhitelist() {
+        return createRequest()
+                .flatMap(new Function<RecommendModuleReq, ObservableSource<GameListWithWhitelist>>() {
+                    @Override
+                    public ObservableSource<GameListWithWhitelist> apply(RecommendModuleReq req) throws Exception {
+                        // Zipping the two public methods instead would build two requests, which
+                        // could differ if the language or region changes in between.
+                        return Observable.zip(
+                                sApiService.getHomePageGameList(req),
+                                sApiService.checkUserGameWhitelist(req),
+                                new BiFunction<HomePageGameListRsp, GameCenterUserWhitelistRsp, GameListWithWhitelist>() {
+                                    @Override
+                                    public GameListWithWhitelist apply(HomePageGameListRsp gameList, GameCenterUserWhitelistRsp whitelist) throws Exception {
+                                        return new GameListWithWhitelist(gameList, whitelist);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * The game list and the whitelist answer obtained for one and the same request.
+     */
+    public static class GameListWithWhitelist {
+        public final HomePageGameListRsp gameList;
+        public final GameCenterUserWhitelistRsp whitelist;
+
+        GameListWithWhitelist(HomePageGameListRsp gameList, GameCenterUserWhitelistRsp whitelist) {
+            this.gameList = gameList;
+            this.whitelist = whitelist;
+        }
+    }
 
     public interface Service {
 
